The cluster index is built from about forty spelling rewrites that are hard-coded in one method. Their order decides the output, but the only way to try a different rule, such as mapping ph to the same letter as f, is to edit the source and rebuild. Maintainers need to supply an ordered rules file and run the index build with it. The built-in sequence must stay the default and give the same output as today. Malformed files must be rejected with a clear message, not hang the build or corrupt the tab-separated output.

Today ecfProcessClusters is one long, fixed series of calls. It starts with replaceAllString calls for ca, exa and x. Then come the call to removeY, more string rewrites, an inline check that drops a word-initial p or t before s, the call to UtilMethods.replaceLastChar for a final h, and the f, w, z and q rewrites. After those run ck and tc, replaceFornm, the vowel merges, and finally UtilMethods.removeDoubleConsonants. The comments around these calls show that most of the knowledge in this class is the order of those steps. That knowledge is locked inside Java statements, so any experiment with the phonetics means editing code and rebuilding.

I want the sequence to become data. Each step is either "replace every occurrence of this string with that one" or one of a handful of operations that cannot be written as a plain substitution. Those operations are the y handling, the initial ps/ts drop, the final h drop, the n/m pass and the double-consonant collapse. I will model a rule as a String array. Two elements mean a rewrite for replaceAllString. One element names a built-in step by a name that starts with @. The built-in sequence becomes a static table, DEFAULT_RULES, in exactly the present order, and ecfProcessClusters becomes a loop over the instance's rules.

I could instead keep the hard-coded method and add a list of extra rewrites to run before or after it. That would not let anyone move or drop an existing rule. The order comments show that position is exactly what matters: tio must come before io, and ph must come before f. A full ordered sequence is the only form that covers those cases. Special steps have to be names rather than code in the file, and that is fine. They are few, they are already separate methods or small blocks here, and a rules file can place them anywhere in the order.

The instance gets a final rules field. The no-argument constructor assigns DEFAULT_RULES. The test creates the class with new EnglishClustersCreator() and calls process, so that constructor must exist explicitly and must keep producing today's output. A second constructor takes a rules file path and loads it. The static table is shared by every default instance, which is safe because nothing writes into it.

The file format follows the output format, which is already tab-separated. The loader ignores a line that is blank after trimming or that starts with #. A line whose trimmed form starts with @ must be one of the five step names, and any other name is an error. Every other line must hold the pattern, one tab, and the replacement. I do not trim rewrite lines, because an empty replacement is a legitimate way to delete something. Trimming "h" followed by a tab would throw away the tab that marks the empty replacement.

Two cases need explicit rejection, and both come from what the existing methods do. First, an empty pattern hangs replaceAllString. indexOf("") returns 0, so the method takes the startIndex == 0 branch, appends pat2, and sets word to word.substring(0). That is the same string, so the loop never ends. A line that starts with a tab therefore has to be refused, and the check tab <= 0 does that. Second, a replacement that contains another tab would end up inside the cluster column, because process joins the three columns with "\t". Every row built from such a word would gain an extra column. The loader checks for a second tab and refuses that line as well.

Errors are reported as IOException with the line number and the file path. process and main already declare and handle IOException, so a bad rules file is just another kind of unreadable input, and no new exception path reaches callers. I also reject a file that contains no rules at all. Such a file would make every cluster column equal to the raw word, or for the extra row of a y word to its stem, which is almost certainly a mistake and not a wish. The reader is closed in a finally block, so a malformed line does not leak the file handle.

Applying a rule is simple. A two-element entry goes to replaceAllString. A one-element entry goes to applyStep, which maps each name to the code that runs today: removeY, the initial p/t-before-s check, replaceLastChar with 'h' and "", replaceFornm, and removeDoubleConsonants. The ps/ts check moves into applyStep with its condition unchanged: a length greater than 2, a first character of p or t, and a second character of s. applyStep throws IllegalArgumentException for an unknown name. The loader has already validated names, so that branch only guards against a bad entry in the built-in table.

The order comments that now sit between the calls move to the table. Each comment goes beside the entries it explains. tio comes before io, sh before ss, ph before f, ck and tc after q and ch, and the nasal pass before the aa, ee and oo merges. Those explanations stay true because the table keeps the same order. The header comment of the file said ecfProcessClusters applies a fixed sequence, so it has to say that the sequence is either the built-in one or one read from a rules file.

For main, I keep the fixed input and output paths. If an argument is given, it is taken as a rules file. With no arguments, main behaves exactly as now. Constructing with a path can throw IOException, and the existing catch blocks in main already print it, so no new handling is needed there.

Take philip as an example. Under the present lines, the ph rewrite gives pilip, and nothing later changes it, so the cluster column is pilip. For fox, x becomes ks and then f becomes P, giving Poks. The two spellings of the same sound stay apart on purpose, as the comment about f says. A maintainer who wants them to meet can copy the built-in order into a file and change the ph line to ph, tab, P. Run with that file, philip gives Pilip, fox still gives Poks, and both now share the P. Under the no-argument constructor, philip still gives pilip.

london shows that the special steps keep their place. Nothing before the nasal step touches the word. replaceFornm sees the first n followed by d and writes loMd. The remaining "on" ends in n, so the loop stops and the result is loMdon. That is the same result as today, because @nasals sits in the table at the same point as the old replaceFornm call. If a rules file moved @nasals after the oo merge, a word such as noon would reach the nasal pass as nUn. The n before U would then become M, because the vowel check only accepts lowercase vowels. That is the kind of order effect this feature is meant to let people try on purpose.

There are some edge cases in the format. A pattern cannot start with # or @, because those lines are taken as comments and step names. That is acceptable, because no current rule needs either character. Patterns are case-sensitive like the present rewrites, so a file can target the capitals that earlier rules produce, such as S or A. The same step name may appear more than once, and that is allowed. Leading spaces on a rewrite line become part of the pattern. That is the literal reading of the format, and it is the safest one.

Tests should pin several things down. A default instance must give the same rows as before for words that exercise every step: a y word with its stem row, a tion word, a psalm-like word, and a word with a final h. A rules file that lists the built-in order must give identical output. A changed rule must change the cluster column as in the philip example. A line with an empty pattern, an unknown @ name, a missing tab, a second tab, or a file with only comments must each be rejected with an IOException, and none of them may hang.

@@ -2,9 +2,9 @@
  * Builds a tab-separated index of English words from a word list, one row per word with three
  * columns: the cluster form with vowels removed, the cluster form, and the word itself. process
  * reads the list and writes the rows, calling ecfProcessClusters for each word. ecfProcessClusters
- * applies a fixed sequence of spelling rewrites through replaceAllString, removeY and
- * replaceFornm, and each step works on the output of the one before, so the order of the rewrites
- * decides the result. Nothing is carried over from one word to the next.
+ * applies an ordered sequence of spelling rewrites, either the built-in one or one read from a
+ * rules file given to the constructor. Each step works on the output of the one before, so the
+ * order of the rewrites decides the result. Nothing is carried over from one word to the next.
  */
 package net.dalnenor.siel.index;
 
@@ -14,6 +14,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dalnenor.siel.util.UtilMethods;
 
@@ -23,15 +25,75 @@
  */
 public class EnglishClustersCreator {
 
+	/** Names of the built-in steps that a rules file may list on a line of their own. */
+	private static final String STEP_REMOVE_Y = "@removeY";
+	private static final String STEP_INITIAL_PS_TS = "@initialPsTs";
+	private static final String STEP_FINAL_H = "@finalH";
+	private static final String STEP_NASALS = "@nasals";
+	private static final String STEP_DOUBLE_CONSONANTS = "@doubleConsonants";
+
+	/**
+	 * The built-in rewrite sequence. A two-element entry replaces every occurrence of its first
+	 * string with its second; a one-element entry names a built-in step. Each rewrite sees the
+	 * result of the earlier ones, so the order of the entries decides the result.
+	 */
+	private static final String[][] DEFAULT_RULES = {
+			{ "ca", "ka" }, { "exa", "eksa" }, { "x", "ks" },
+			{ "geo", "jA" }, { STEP_REMOVE_Y }, { "ia", "iya" }, { "eu", "yu" },
+			// tio must become S before io becomes iya, or tion would end up as tiyan.
+			{ "tio", "S" }, { "io", "iya" }, { "iu", "iyu" },
+			// sh becomes S before ss collapses to s.
+			{ "ai", "E" }, { "dh", "d" }, { "th", "t" }, { "sh", "S" },
+			{ "ss", "s" }, { "ch", "c" }, { "gh", "g" },
+			{ "kh", "k" }, { "bh", "b" }, { "ph", "p" },
+			// A word-initial ps or ts then drops its first letter when the word is longer than
+			// two characters, e.g. psalm becomes salm, and a final h is removed.
+			{ "jh", "j" }, { STEP_INITIAL_PS_TS }, { STEP_FINAL_H },
+			// f becomes P only after ph has already become p, so the two spellings stay apart.
+			{ "f", "P" }, { "w", "v" }, { "z", "z" }, { "qu", "kv" }, { "q", "k" },
+			// These run after q and ch have been rewritten, so tch, already turned into tc by
+			// the ch rule, now becomes c.
+			{ "ck", "k" }, { "tc", "c" },
+			// The nasal step runs before aa, ee and oo are merged, so a following lowercase a,
+			// e, i, o or u is still in place when replaceFornm checks for a vowel.
+			{ STEP_NASALS }, { "aa", "A" }, { "ee", "I" }, { "oo", "U" },
+			{ STEP_DOUBLE_CONSONANTS } };
+
+	private final String[][] rules;
+
+	/**
+	 * Uses the built-in rewrite sequence.
+	 */
+	public EnglishClustersCreator() {
+		this.rules = DEFAULT_RULES;
+	}
+
+	/**
+	 * Reads the rewrite sequence from a rules file and uses it in place of the built-in one. Each
+	 * line that is not blank and does not start with # is either a pattern and its replacement
+	 * separated by one tab, or the name of a built-in step (@removeY, @initialPsTs, @finalH,
+	 * @nasals or @doubleConsonants). The rules run in file order.
+	 * 
+	 * @param rulesFilePath
+	 * @throws FileNotFoundException
+	 * @throws IOException if the file cannot be read or a line is malformed
+	 */
+	public EnglishClustersCreator(String rulesFilePath)
+			throws FileNotFoundException, IOException {
+		this.rules = loadRules(rulesFilePath);
+	}
+
 	/**
 	 * Runs process on a fixed input list and output path relative to the working directory; any
-	 * I/O failure is printed and not rethrown.
+	 * I/O failure is printed and not rethrown. With an argument, that argument names a rules file
+	 * used in place of the built-in rules.
 	 */
 	public static void main(String[] args) {
 		try {
 			String inputFilePath = "data/CLIA_eng_names_list_lowercase";
 			String outFilePath = "data/CLIA_eng_names_CC_Combined.txt";
-			EnglishClustersCreator obj = new EnglishClustersCreator();
+			EnglishClustersCreator obj = args.length > 0 ? new EnglishClustersCreator(
+					args[0]) : new EnglishClustersCreator();
 			obj.process(inputFilePath, outFilePath);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -84,67 +146,97 @@
 	}
 
 	/**
-	 * Handles the phonetic conversion rules on a given word
+	 * Handles the phonetic conversion rules on a given word, applying the rules of this instance
+	 * in order
 	 * 
 	 * @param queryWord
 	 * @return
 	 */
 	private String ecfProcessClusters(String queryWord) {
-		// Each rewrite sees the result of the earlier ones, so order matters: tio must become S
-		// before io becomes iya, or tion would end up as tiyan, and sh becomes S before ss
-		// collapses to s.
-		queryWord = replaceAllString(queryWord, "ca", "ka");
-		queryWord = replaceAllString(queryWord, "exa", "eksa");
-		queryWord = replaceAllString(queryWord, "x", "ks");
-
-		queryWord = replaceAllString(queryWord, "geo", "jA");
-		queryWord = removeY(queryWord);
-		queryWord = replaceAllString(queryWord, "ia", "iya");
-		queryWord = replaceAllString(queryWord, "eu", "yu");
-		queryWord = replaceAllString(queryWord, "tio", "S");
-		queryWord = replaceAllString(queryWord, "io", "iya");
-		queryWord = replaceAllString(queryWord, "iu", "iyu");
-
-		queryWord = replaceAllString(queryWord, "ai", "E");
-		queryWord = replaceAllString(queryWord, "dh", "d");
-		queryWord = replaceAllString(queryWord, "th", "t");
-		queryWord = replaceAllString(queryWord, "sh", "S");
-		queryWord = replaceAllString(queryWord, "ss", "s");
-		queryWord = replaceAllString(queryWord, "ch", "c");
-		queryWord = replaceAllString(queryWord, "gh", "g");
-
-		queryWord = replaceAllString(queryWord, "kh", "k");
-		queryWord = replaceAllString(queryWord, "bh", "b");
-		queryWord = replaceAllString(queryWord, "ph", "p");
-
-		queryWord = replaceAllString(queryWord, "jh", "j");
-		// A word-initial ps or ts drops its first letter when the word is longer than two
-		// characters, e.g. psalm becomes salm.
-		if (queryWord.length() > 2
-				&& (queryWord.charAt(0) == 'p' || queryWord.charAt(0) == 't')
-				&& queryWord.charAt(1) == 's')
-			queryWord = queryWord.substring(1);
-		queryWord = UtilMethods.replaceLastChar(queryWord, 'h', "");
-
-		// f becomes P only after ph has already become p, so the two spellings stay apart.
-		queryWord = replaceAllString(queryWord, "f", "P");
-		queryWord = replaceAllString(queryWord, "w", "v");
-		queryWord = replaceAllString(queryWord, "z", "z");
-		queryWord = replaceAllString(queryWord, "qu", "kv");
-		queryWord = replaceAllString(queryWord, "q", "k");
-
-		// These run after q and ch have been rewritten, so tch, already turned into tc by the ch
-		// rule, now becomes c.
-		queryWord = replaceAllString(queryWord, "ck", "k");
-		queryWord = replaceAllString(queryWord, "tc", "c");
-		// Runs before aa, ee and oo are merged, so a following lowercase a, e, i, o or u is still
-		// in place when replaceFornm checks for a vowel.
-		queryWord = replaceFornm(queryWord);
-		queryWord = replaceAllString(queryWord, "aa", "A");
-		queryWord = replaceAllString(queryWord, "ee", "I");
-		queryWord = replaceAllString(queryWord, "oo", "U");
-		queryWord = UtilMethods.removeDoubleConsonants(queryWord);
+		for (String[] rule : rules) {
+			if (rule.length == 2)
+				queryWord = replaceAllString(queryWord, rule[0], rule[1]);
+			else
+				queryWord = applyStep(queryWord, rule[0]);
+		}
 		return queryWord;
+	}
+
+	/**
+	 * Applies the built-in step with the given name to the word
+	 * 
+	 * @param queryWord
+	 * @param step
+	 * @return
+	 */
+	private String applyStep(String queryWord, String step) {
+		if (STEP_REMOVE_Y.equals(step))
+			return removeY(queryWord);
+		if (STEP_INITIAL_PS_TS.equals(step)) {
+			// A word-initial ps or ts drops its first letter when the word is longer than two
+			// characters, e.g. psalm becomes salm.
+			if (queryWord.length() > 2
+					&& (queryWord.charAt(0) == 'p' || queryWord.charAt(0) == 't')
+					&& queryWord.charAt(1) == 's')
+				return queryWord.substring(1);
+			return queryWord;
+		}
+		if (STEP_FINAL_H.equals(step))
+			return UtilMethods.replaceLastChar(queryWord, 'h', "");
+		if (STEP_NASALS.equals(step))
+			return replaceFornm(queryWord);
+		if (STEP_DOUBLE_CONSONANTS.equals(step))
+			return UtilMethods.removeDoubleConsonants(queryWord);
+		throw new IllegalArgumentException("Unknown step " + step);
+	}
+
+	private static boolean isKnownStep(String step) {
+		return STEP_REMOVE_Y.equals(step) || STEP_INITIAL_PS_TS.equals(step)
+				|| STEP_FINAL_H.equals(step) || STEP_NASALS.equals(step)
+				|| STEP_DOUBLE_CONSONANTS.equals(step);
+	}
+
+	/**
+	 * Reads an ordered rule sequence from a rules file
+	 * 
+	 * @param rulesFilePath
+	 * @return
+	 * @throws FileNotFoundException
+	 * @throws IOException if the file cannot be read or a line is malformed
+	 */
+	private static String[][] loadRules(String rulesFilePath)
+			throws FileNotFoundException, IOException {
+		List<String[]> loaded = new ArrayList<String[]>();
+		BufferedReader br = new BufferedReader(new FileReader(rulesFilePath));
+		try {
+			String line = null;
+			int lineNumber = 0;
+			while ((line = br.readLine()) != null) {
+				lineNumber++;
+				String trimmed = line.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith("#"))
+					continue;
+				if (trimmed.startsWith("@")) {
+					if (!isKnownStep(trimmed))
+						throw new IOException("Unknown step " + trimmed + " at line "
+								+ lineNumber + " of " + rulesFilePath);
+					loaded.add(new String[] { trimmed });
+					continue;
+				}
+				// An empty pattern would never stop matching in replaceAllString, and a tab in
+				// the replacement would split the cluster column of the output.
+				int tab = line.indexOf('\t');
+				if (tab <= 0 || line.indexOf('\t', tab + 1) >= 0)
+					throw new IOException("Expected a pattern, one tab and a replacement at line "
+							+ lineNumber + " of " + rulesFilePath);
+				loaded.add(new String[] { line.substring(0, tab), line.substring(tab + 1) });
+			}
+		} finally {
+			br.close();
+		}
+		if (loaded.isEmpty())
+			throw new IOException("No rules found in " + rulesFilePath);
+		return loaded.toArray(new String[loaded.size()][]);
 	}
 
 	/**
